When the service lists several preselected replacements for an item, we only ever look at the first one. If no item data comes back for that ASIN, the shopper gets no preselected replacement at all, even when the next one in the list is perfectly usable. Please offer the first preselected replacement, in the service's order, that has item data, and return nothing only when none of them does. Every preselected ASIN passed over for missing item data should be logged as dropped. Items whose first preselected ASIN has item data must get the same replacement as today.

The fetch step takes `substitutionPreference.preselectedAsins.firstOrNull()` and hands that single entry to `getPreselectedReplacement`. The helper asks the item data provider about that one ASIN. If the returned map has no entry for it, the helper logs a `PreselectedReplacementDroppedEvent` with reason `ITEM_DATA_MISSING` and returns null. Whatever stands behind the first entry in the list is never examined.

That is the whole cause of the problem. The service returns a list, which probably expresses an order of preference, and the code reduces it to one element before it knows whether that element is usable. A gap in item data for one ASIN therefore becomes the absence of any preselected replacement for the item.

The result also sticks. `recommendationsMap` gets its entry just before the preselected lookup, and the cache check looks only at `recommendationsMap`. After one unlucky lookup, `preselectedReplacementForItem` keeps returning null for that order and ASIN without another call. Choosing well on the first fetch therefore matters more than it would if the next call tried again.

Take an original ASIN X with the preselected list A, B, C, where the provider has data for B and C but not for A. The present lines request item data for A only, log A as dropped and store no preselected entry, so the caller gets null. With the new lines the provider is asked about A, B and C together. A is logged as dropped, B becomes the stored `PreselectedReplacement`, and C is not looked at because B already answers the question.

Now take the list A, B where A does have item data. The present lines build the replacement from A and log no drop. The new lines request A and B, find data for A on the first pass of the loop and return a replacement built from A with the same item data and store map link. The only difference is that B's ASIN and `merchantSku` travel in the provider request as well.

I considered calling the existing single-ASIN helper in a loop until it returns something. That would need the smallest change, but it costs one provider call per missing candidate, one after another, while the caller is suspended. `fetchItemData` already accepts a list of ASINs and a map from ASIN to `merchantSku`, and it returns a map keyed by ASIN. One call for all candidates fits that signature, so I fetch once and then walk the list in memory.

The price of the single call is a somewhat larger request even when the first candidate would have been enough. I expect these lists to be short, so I accept that. It still has to be checked that the provider leaves out an ASIN it does not know instead of failing the whole request. The present code already relies on a missing map entry for the single ASIN, so this is probably how it behaves for several.

Walking the candidates has to follow the service's list and not the provider's map, because nothing says that the map keeps the request order. The loop therefore iterates over the candidates and looks each one up by `asin`. The first hit returns at once, which makes the position in the service's list the only criterion.

A repeated ASIN needs a little care. If the list holds A twice with different `merchantSku` values, building the map with `associate` alone would keep the last value, whereas today the first entry's value is sent. Applying `distinctBy` on `asin` first keeps the first entry, so the request carries the same value for A as it does now. It also prevents A from being logged as dropped twice when its item data is missing.

An empty list needs its own exit. Today `firstOrNull()` yields null and the provider is never called, and I want to keep that. `getPreselectedReplacement` therefore returns null before it makes any request when there are no candidates. The caller then stores nothing in `preselectedReplacementMap`, exactly as before.

For logging, each passed-over candidate gets one dropped event with the same reason and the same final argument `false` as today. Candidates behind the chosen one get no event, even if they have no item data either, because they were not rejected in favour of anything. When all candidates lack data, there is one event per distinct ASIN, so anyone counting these events will see more of them for such items. I move the construction of the event into a small private function next to `logReplacementRecommendationEvent`, so that the loop stays readable.

The recommendation event follows without further work. On a fresh fetch it is passed `preselectedReplacementMap[Pair(orderId, asin)]`, so in the first example it now reports B where it used to report no preselected ASIN. For callers, `preselectedReplacementForItem` keeps its signature and its nullable result; it simply returns null less often. `ReplacementRecommendationModule` constructs the interactor, and since the constructor needs nothing new, that code is unaffected.

Several comments describe the first-only rule and would become false or too vague. The file header says outright that only the first preselected ASIN counts, and the comment in the fetch step repeats it. The notes on `preselectedReplacementMap`, on the cache hit and on `preselectedReplacementForItem` should also say which candidate is chosen and that a hit does not try the candidates again. I do not add a retry on a hit, because when to refresh the cache is a separate decision.

Tests should pin down the list A, B, C with data for B and C: the result is B, one drop is logged for A, and the provider is called once with all three ASINs. A second case has data for A and expects A with no drop event. A third has no data for any candidate and expects null with one drop per distinct ASIN. Two more cases cover the empty list, which must not reach the provider, and a repeated ASIN, which must keep the first entry's `merchantSku`.

@@ -2,8 +2,9 @@
  * Serves replacement recommendations and a preselected replacement for an item in an order. It
  * fetches both from the service once per (orderId, asin) pair and caches them in two maps. Each
  * public method runs the shared fetch step and then reads its own map, so a call to either one
- * fills the cache for both. A preselected replacement is built only when the item data provider
- * returns data for the first preselected ASIN. Every fetch attempt, whether cached, fresh or
+ * fills the cache for both. The preselected replacement is built from the first preselected ASIN,
+ * in the order of the service, that the item data provider returns data for. There is none when
+ * the provider returns data for no preselected ASIN. Every fetch attempt, whether cached, fresh or
  * failed, logs a recommendation event.
  */
 package com.amazon.primenow.seller.android.core.replacementrecommendation.interactor
@@ -40,8 +41,9 @@
     private var recommendationsMap: MutableMap<Pair<String, String>, List<Product>> =
         mutableMapOf()
     /**
-     * Holds an entry only when a preselected replacement was built. A missing entry here never
-     * causes a refetch, because the cache check looks only at recommendationsMap.
+     * Holds an entry only when a preselected replacement was built, which takes at least one
+     * preselected ASIN with item data. A missing entry here never causes a refetch, because the
+     * cache check looks only at recommendationsMap.
      */
     private var preselectedReplacementMap: MutableMap<Pair<String, String>, PreselectedReplacement> =
         mutableMapOf()
@@ -60,7 +62,8 @@
     ) {
 
         // On a hit, an item cached without a preselected replacement keeps returning null from
-        // preselectedReplacementForItem, and the service is not called again.
+        // preselectedReplacementForItem. The service is not called again, and the preselected
+        // ASINs are not tried again either.
         if (recommendationsMap.keys.contains(Pair(orderId, asin))) {
             logReplacementRecommendationEvent(
                 asin,
@@ -79,14 +82,15 @@
             val replacementRecommendationData =
                 service.replacementRecommendations(asin, orderId, fallbackUnitOfMeasure)
             recommendationsMap[Pair(orderId, asin)] = replacementRecommendationData.recommendations
-            // Only the first preselected ASIN is considered. An empty list leaves no preselected
-            // entry.
-            replacementRecommendationData.substitutionPreference.preselectedAsins.firstOrNull()
-                ?.let {
-                    getPreselectedReplacement(asin, it, marketplaceId)?.let {
-                        preselectedReplacementMap[Pair(orderId, asin)] = it
-                    }
-                }
+            // The preselected ASINs are tried in the order of the service. An empty list, or a list
+            // in which no ASIN has item data, leaves no preselected entry.
+            getPreselectedReplacement(
+                asin,
+                replacementRecommendationData.substitutionPreference.preselectedAsins,
+                marketplaceId
+            )?.let {
+                preselectedReplacementMap[Pair(orderId, asin)] = it
+            }
             logReplacementRecommendationEvent(
                 asin, marketplaceId,
                 NOT_RETRIEVED_FROM_CACHE,
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Returns null when the fetch failed with ErrorResponse or when no preselected replacement
-     * could be built.
+     * Returns the replacement for the first preselected ASIN, in the order of the service, that has
+     * item data. Returns null when the fetch failed with ErrorResponse or when no preselected ASIN
+     * has item data.
      */
     override suspend fun preselectedReplacementForItem(
         asin: String,
@@ -144,25 +149,42 @@
     }
 
     /**
-     * Helper method to create a {@link PreselectedReplacement} making an additional call to fetch its ItemData
-     * mapped into the {@link PreselectedReplacementData} model.
+     * Helper method to create a {@link PreselectedReplacement} from the first preselected candidate
+     * that has ItemData. One additional call fetches the ItemData of all candidates, which are then
+     * tried in list order. Each candidate passed over for missing ItemData is logged as dropped,
+     * while the candidates behind the chosen one are not looked at.
      *
-     * @return the PreselectedReplacement model or null if its ItemData couldn't be retrieved
+     * @return the PreselectedReplacement model or null if no candidate's ItemData could be retrieved
      */
     private suspend fun getPreselectedReplacement(
         originalAsin: String,
-        preselectedReplacementData: PreselectedReplacementData,
+        preselectedReplacements: List<PreselectedReplacementData>,
         marketplaceId: String
     ): PreselectedReplacement? {
-        val asins = listOf(preselectedReplacementData.asin)
-        // Maps the preselected ASIN to its merchantSku, passed as the second argument of
+        // Only the first entry of a repeated ASIN counts, so its merchantSku is the one sent and a
+        // drop is logged once per ASIN.
+        val candidates = preselectedReplacements.distinctBy { it.asin }
+        // Without candidates there is nothing to ask the provider for.
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        val asins = candidates.map { it.asin }
+        // Maps each preselected ASIN to its merchantSku, passed as the second argument of
         // fetchItemData.
-        val asinMagsyTimestampMap =
-            mapOf(Pair(preselectedReplacementData.asin, preselectedReplacementData.merchantSku))
+        val asinMagsyTimestampMap = candidates.associate { Pair(it.asin, it.merchantSku) }
         val itemDataList: Map<String, ItemData> =
             itemDataProvider.fetchItemData(asins, asinMagsyTimestampMap, marketplaceId)
-        val itemData: ItemData? = itemDataList[preselectedReplacementData.asin]
-        val preselectedReplacement: PreselectedReplacement? = itemData?.let {
+
+        // Iterates over the candidates, not over the returned map, to keep the order of the service.
+        for (candidate in candidates) {
+            val itemData: ItemData? = itemDataList[candidate.asin]
+            if (itemData == null) {
+                // The provider returned no entry for this ASIN, so the next candidate is tried.
+                logPreselectedReplacementDroppedEvent(originalAsin, candidate.asin)
+                continue
+            }
+
             // Plain string concatenation, with no separator added: a domain "D" and a link "/p"
             // give "D/p".
             val storePageLink: String? = itemData.storeMapLink?.let {
@@ -173,22 +195,11 @@
                 // records the result.
                 StoreMapLink(storePageLink, isValidURLFunction(storePageLink))
             }
-            PreselectedReplacement(preselectedReplacementData, itemData, storeMapLink)
-        }
-
-        // Null here means the provider returned no entry for the preselected ASIN. The drop is
-        // logged with reason ITEM_DATA_MISSING.
-        if (preselectedReplacement == null) {
-            Logger.log(
-                    PreselectedReplacementDroppedEvent(
-                            originalAsin, preselectedReplacementData.asin,
-                            PreselectedReplacementDroppedEvent.Reason.ITEM_DATA_MISSING,
-                            false
-                    )
-            )
-        }
-
-        return preselectedReplacement
+            return PreselectedReplacement(candidate, itemData, storeMapLink)
+        }
+
+        // Every candidate was dropped.
+        return null
     }
 
     private fun logReplacementRecommendationEvent(
@@ -212,4 +223,20 @@
         )
     }
 
+    /**
+     * Logs that a preselected ASIN was passed over because the provider returned no ItemData for it.
+     */
+    private fun logPreselectedReplacementDroppedEvent(
+        originalAsin: String,
+        preselectedAsin: String
+    ) {
+        Logger.log(
+                PreselectedReplacementDroppedEvent(
+                        originalAsin,
+                        preselectedAsin,
+                        PreselectedReplacementDroppedEvent.Reason.ITEM_DATA_MISSING,
+                        false)
+        )
+    }
+
 }
